From the third row on, the forecast's day label is whatever weekday text the data supplies. When that text is missing or empty, the row shows no day name at all. Such rows should show the correct weekday, counted from today, so every row stays readable.

Today `convert` labels position 0 as "今天" and position 1 as "明天". Every later row gets `bean.weekday` exactly as supplied. If the data source leaves that field null or empty, the `week` text of that row ends up blank, probably. The file already has a private `getWeekday` that maps 0 to "周日" and 1 through 6 to "周一" through "周六". Nothing in the labelling uses it, so it is the natural tool to fill the gap.

The fixed labels for positions 0 and 1 already assume that the list starts with today's forecast. I can build on that same assumption. I take today's date from `Calendar`, add `pos` days, and read `DAY_OF_WEEK`. That value runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives exactly the 0 to 6 range `getWeekday` expects. I could try parsing `bean.date` instead, but its format is not known here, so that would be guesswork. The offset from today relies only on what the adapter already assumes. Supplied weekday text still wins whenever it is present, so data that is filled in today renders the same as before. Positions 0 and 1 keep their fixed labels.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same way and accepts any CharSequence. That needs an import for `android.text.TextUtils`, and `java.util.Calendar` is new as well. The comment above the label logic describes the old rule, so it has to mention the fallback. A test should pin a row at position 2 or later with an empty weekday and check that its label matches today plus that many days. A second case should check that a non-empty weekday is still shown unchanged.

Here is an example. At position 3 with `weekday` equal to "" on a Thursday, the present code shows an empty label. With the fallback, Thursday plus 3 days is Sunday, `DAY_OF_WEEK` is 1, and `getWeekday(0)` gives "周日". At position 2 with `weekday` equal to "周六", both versions show "周六".

@@ -8,6 +8,7 @@
 package com.beltetra.daodao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.solbelix.framelibrary.adapter.CommonViewHolder;
@@ -16,6 +17,7 @@
 import com.beltetra.daodao.bean.MyWeatherData;
 import com.beltetra.daodao.view.WeatherView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,11 +52,17 @@
         view.setData(items, maxDegree, minDegree, pos);
         holder.setText(R.id.date2, bean.date);
         // Position 0 reads "今天" and position 1 reads "明天"; from position 2 on, the label is
-        // bean.weekday as supplied.
+        // bean.weekday as supplied, or, when that is null or empty, the weekday of today plus pos
+        // days, since position 0 is taken to be today.
         if (pos == 0) {
             holder.setText(R.id.week, "今天");
         } else if (pos == 1) {
             holder.setText(R.id.week, "明天");
+        } else if (TextUtils.isEmpty(bean.weekday)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, pos);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 fits getWeekday.
+            holder.setText(R.id.week, getWeekday(calendar.get(Calendar.DAY_OF_WEEK) - 1));
         } else {
             holder.setText(R.id.week, bean.weekday);
         }
